The active flag of a department is only read properly when the JSON carries a real boolean. If IsActive arrives as the string "1", the department silently ends up inactive and is stored that way; if it arrives as the number 1 or 0, parsing fails and the whole response is lost with it. The neighbouring fields do not care whether a value is quoted. Please make IsActive accept 1 and 0, as numbers or as strings, as well as true and false. A missing or null flag should still mean inactive, and the JSON we write and the stored column must not change.

The is_active field is a primitive boolean with only @Expose, @SerializedName("IsActive") and @ColumnInfo on it, so Gson picks its stock boolean adapter. That adapter knows two forms. A JSON boolean is taken as it is, and a JSON string goes through Boolean.parseBoolean, which answers true only for the word "true" in any case. Anything else in a string is false without complaint, and a JSON number is refused.

Two inputs show the damage. With "IsActive": "1" the present field becomes false, because parseBoolean("1") is false, and nothing signals that the value was misread. With "IsActive": 1 the reader expects a boolean, finds a number and throws, which Gson surfaces as a JsonSyntaxException. Since that aborts the parse call, one such department takes every other department in the same response down with it.

The flag is the odd one out here. Gson reads the int behind display_order from 3 or from "3", and reads the String behind created_by from a quoted or an unquoted number. Only the boolean is strict about its form, and 1 and 0 are a very common way to carry a flag; this table itself keeps the flag as INTEGER 1 or 0. I have no evidence that the server sends these forms today, so I treat this as a gap in the reading rather than a known outage. The quiet "1" case is the worse half, because it produces wrong data instead of an error.

I considered changing the field to a String or an int and interpreting it in the getter. That would disturb Room, which derives the column from the field type, and the DAO, which turns isIs_active() into 1 or 0 and hands a boolean back to setIs_active. Making it a boxed Boolean would alter the column's nullability and would not help with numbers anyway. Registering an adapter on a Gson builder is the other route, but then every place that builds a Gson has to remember it, and it would affect every boolean in the program.

So I attach a small TypeAdapter to this one field with @JsonAdapter. It travels with the field whichever Gson instance does the parsing, including one that requires @Expose, since that annotation stays. The field keeps its type, its JSON key and its column, so Room sees exactly the same entity and no migration is involved.

The adapter looks at the next token. A number counts as active when it is not zero, a string counts as active when it is "1" or when parseBoolean accepts it, and everything else goes to nextBoolean. With the new lines both "IsActive": "1" and "IsActive": 1 give true, while "0" and 0 give false. The values true, false, "true" and "False" give what they give now. An object or array in that position still fails, which is right, because it is not a flag in any form.

I keep the string rule narrow on purpose. "Y", "yes" or an empty string read as false today and continue to do so, since I would only be guessing at a convention nothing here suggests. For numbers I take any non-zero value as true, because they fail outright at present and that is the usual reading of an integer flag. That leaves "2" false while 2 is true; it is a small asymmetry, but it avoids changing the result of a string beyond the one form that is clearly misread.

Missing and null values need no code of their own. When the key is absent the adapter is never called and the primitive stays false. When the value is null, Gson wraps an adapter named in @JsonAdapter so that null never reaches it, and a null result is not assigned to a primitive field, so the flag again stays false. Whether an absent flag ought to mean active is a separate policy question, and I leave the present answer alone. Writing matters too, because @JsonAdapter covers both directions: the adapter writes a plain JSON boolean, so output stays true or false.

Two side effects are worth thinking through. The adapter is a static nested class, so it holds no reference to a department and adds nothing to the object's serialized state when it goes into an Intent or Bundle. Gson creates it reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules should probably be checked once. Rows already stored with a misread flag are not repaired by this; they become right only when the departments are fetched and stored again.

A test should parse one department per form: true, false, "true", "false", 1, 0, "1", "0", null and no key at all, and check isIs_active() each time. It should also parse an array that mixes 1 and true, to pin down that a numeric flag no longer costs the whole list, and serialize an active department to confirm that IsActive comes out as true and not as 1.

@@ -3,6 +3,8 @@
  * tbl_department_details, through the same fields. @SerializedName gives the JSON key and
  * @ColumnInfo the column for each field. A Gson built to require @Expose reads only the annotated
  * fields. Implementing Serializable lets a whole object be put into an Intent or Bundle.
+ * IsActive is read by its own adapter, because Gson's stock one turns "1" into false and rejects
+ * the number 1.
  */
 package com.belrino.trackmybiz.RoomDB.RoomEntities;
 
@@ -10,9 +12,15 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -46,10 +54,12 @@
     @ColumnInfo(name = "Display_Order")
     private int display_order;
     /**
-     * Stored as INTEGER: Room writes true as 1 and false as 0.
+     * Stored as INTEGER: Room writes true as 1 and false as 0. In the JSON the flag may be a
+     * boolean, a number or a string, see ActiveFlagAdapter; a missing key or null leaves it false.
      */
     @Expose
     @SerializedName("IsActive")
+    @JsonAdapter(ActiveFlagAdapter.class)
     @ColumnInfo(name = "Is_Active")
     private boolean is_active;
     /**
@@ -116,4 +126,38 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Reads the IsActive flag from any of the forms true, "true", 1 and "1", and their opposites.
+     * Gson creates it from the @JsonAdapter annotation and handles null itself, so neither method
+     * is ever given a null.
+     */
+    static class ActiveFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Any number but 0 is active. A string is active when it is "1" or "true" in any case,
+         * and inactive otherwise.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Fails for an object or array, which is no flag in any form.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
